When a step has a parameter that looks up the electronic controls for the current brand on the server, it waits for the HTTP reply with no upper limit. If the reply is slow, the whole step is held up, even when controls for that brand are already stored locally. Let the code that sets up a step give a longest wait in milliseconds for this lookup. Once it runs out, the step should carry on with whatever controls it has. A late reply must not disturb a later lookup or be stored under another brand. Steps that set no limit must wait as they do now.

For position 30, processNew sets isWaitData to true, empties comData, calls getElecControls and then sleeps in 5 ms steps for as long as isWaitData is true. Only onFailure and onResponse ever clear that flag, so the length of the wait is entirely in the hands of the HTTP layer. Whatever timeouts the HTTP helper applies are probably chosen for requests in general, and a step has no way to say that this one lookup is worth only a few seconds.

The wait is also longer than it has to be. getElecControls puts the locally stored controls into comData before it posts the request, so a usable value is often there while the loop still spins. Suppose the local table holds A and B for the brand and the server does not answer. comData is already "A,B", yet the present loop keeps sleeping until a callback arrives. With a limit of 3000, the new loop stops shortly after three seconds and strTemp becomes "A,B". With nothing stored locally, the same limit gives an empty string, which is also what the present code sends when the request fails and nothing is stored.

I make the limit a property of the step, with a setter, because that is how steps are already configured: the self-diagnosis and upgrade screens create a CallProtocolStep and call setFunction and setParamInfo on it. The default is 0, which means no limit, so those callers keep the wait they have today. A fixed limit for everyone would be shorter to write, but it would silently cut off slow replies that succeed now and change what is sent to the native side. I measure with System.nanoTime rather than the wall clock, because a clock adjustment on the device must not stretch or shorten the wait. The elapsed time is divided down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Giving up on a wait creates a situation that the unlimited loop rules out: a callback can arrive after processNew has moved on. If the same step runs again, an old reply would clear isWaitData for the new lookup and put its own list in comData. So every lookup gets a number. startLookup raises it together with the two resets, and finishLookup only touches the flag and the list if the number still matches. Both are synchronized, so a reply cannot pass the check and then write its result into a lookup that has just begun.

The second consequence concerns the brand. onResponse stores new controls with DiagnosticStorage.currentBrand, read at the moment the reply arrives. That is harmless while the step is blocked, but after a timeout the user may have chosen another vehicle. I therefore read the brand once at the start of getElecControls and use that copy both for the local search and for the insert. For example, a lookup for brand X times out, brand Y is selected, and the reply then lists C: the present insert would file C under Y, the new one files it under X.

A reply whose lookup has been replaced returns at the top of onResponse and stores nothing. The newer lookup asks the server itself, and letting both replies insert the same control could leave duplicates; whether insertElecControl guards against that still has to be checked. A late reply with no newer lookup is still processed, so its controls are available next time. It also updates comData, which is harmless because strTemp has already been taken and startLookup empties the field again.

The order inside onResponse needs care. Today a parsing error leaves the local list in comData and still ends the wait. I collect the merged list in a local variable that starts as null and pass it to finishLookup after the catch, where null means that comData stays as it is. With local A and B and a successful reply of B and C, the result is still "A,B,C".

Tests should pin down four things: with no limit the loop waits for a callback; with a limit and no callback the local list is used; a reply to a replaced lookup changes neither the list nor the flag; and a late reply is stored under the brand that was asked for. The limit is not exact, since the loop checks it only after each 5 ms sleep, and the work before the request is sent does not count towards it.

@@ -86,6 +86,19 @@
 	 * volatile.
 	 */
 	private volatile boolean isWaitData = true;
+	/**
+	 * Longest wait in milliseconds for the server reply of position 30; 0 or less means no limit.
+	 */
+	private long lookupTimeout = 0L;
+	/**
+	 * Number of the current position 30 lookup; replies to earlier lookups are ignored.
+	 */
+	private volatile int lookupSerial = 0;
+
+	public void setLookupTimeout(long lookupTimeout) {
+		this.lookupTimeout = lookupTimeout;
+	}
+
 	/**
 	 * Sends a four-byte zero buffer, which in the layout processNew builds reads as a parameter
 	 * count of zero.
@@ -831,13 +844,14 @@
 			} else if (position == 30){
 				// The flag and comData are reset before the request so that values from an earlier
 				// call are not reused.
-				isWaitData = true;
-				comData = "";
+				startLookup();
                 // With an empty brand, no request is made and the value is "".
                 if (!"".equals(DiagnosticStorage.currentBrand)) {
                     getElecControls();
-                    // The wait ends only when one of the HTTP callbacks in getElecControls clears
-                    // isWaitData.
+                    // The wait ends when one of the HTTP callbacks in getElecControls clears
+                    // isWaitData, or when lookupTimeout runs out; comData then still holds the
+                    // local controls.
+                    long waitStart = System.nanoTime();
                     do {
                         LogUtil.debug("zsDD", "waiting data");
                         try {
@@ -845,7 +859,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } while (isWaitData);
+                    } while (isWaitData && (lookupTimeout <= 0
+                            || (System.nanoTime() - waitStart) / 1000000L < lookupTimeout));
                     LogUtil.debug("zsDD", DiagnosticStorage.currentBrand + "strTemp 00 --> " + comData);
                 }
                 strTemp = comData;
@@ -972,15 +987,38 @@
 	 */
 	private volatile String comData = "";
 
+	private synchronized void startLookup() {
+		lookupSerial++;
+		isWaitData = true;
+		comData = "";
+	}
+
+	/**
+	 * Ends the wait for the given lookup unless a newer one has started; null controls leave
+	 * comData as it is.
+	 */
+	private synchronized void finishLookup(int lookup, String controls) {
+		if (lookup != lookupSerial) {
+			return;
+		}
+		if (controls != null) {
+			comData = controls;
+		}
+		isWaitData = false;
+	}
+
 	/**
 	 * Fills comData with the controls stored locally for currentBrand, then posts a request whose
-	 * reply adds new ones. Both callbacks clear isWaitData, and the response callback does so even
-	 * when parsing fails.
+	 * reply adds new ones. Both callbacks clear isWaitData unless a newer lookup has started, and
+	 * the response callback does so even when parsing fails.
 	 */
 	private void getElecControls() {
+		final int lookup = lookupSerial;
+		// A late reply must be stored under the brand it was requested for.
+		final String brand = DiagnosticStorage.currentBrand;
 		StringBuilder stringBuilder = new StringBuilder();
 		ActiveSysMethodDao activeSysMethodDao = new ActiveSysMethodDao(AppUtils.getContext());
-		String[] localElecControls = activeSysMethodDao.searchElecControls(DiagnosticStorage.currentBrand).toArray(new String[0]);
+		String[] localElecControls = activeSysMethodDao.searchElecControls(brand).toArray(new String[0]);
 		String url = DiagnosticStorage.selectedMenuPath;
 		String post = getRequestJson();
 		if (localElecControls.length > 0) {
@@ -996,12 +1034,16 @@
 		HttpUtil.post(url, post, new HttpCallbacks.ResponseCallback() {
 			@Override
 			public void onFailure(Call call, Exception exception) {
-				isWaitData = false;
+				finishLookup(lookup, null);
 				LogUtil.debug("zsDD", "onFailure --> " + exception.toString());
 			}
 
 			@Override
 			public void onResponse(String result) {
+				if (lookup != lookupSerial) {
+					return;
+				}
+				String controls = null;
 				try {
 					ElecControlsResultBean electronicControl = JsonUtil.fromJson(result, ElecControlsResultBean.class);
 					// Only a "YX_RP_OK" result updates the list; any other result leaves the local
@@ -1015,16 +1057,16 @@
 								// comData becomes "A,B,C".
 								if (("," + stringBuilder).indexOf("," + vins[i] + ",") == -1) {
 									stringBuilder.append(vins[i]).append(",");
-									activeSysMethodDao.insertElecControl(DiagnosticStorage.currentBrand, vins[i], 1);
+									activeSysMethodDao.insertElecControl(brand, vins[i], 1);
 								}
 							}
-							comData = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
+							controls = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				isWaitData = false;
+				finishLookup(lookup, controls);
 				LogUtil.debug("zsDD", "onResponse1 --> " + comData);
 			}
 		});
